Loading a comment from JSON is harder to follow than it should be. setJson spells out the same "only if the key is there" check for each optional value, naming every key twice, and the loop that builds the mention entries sits in the middle of it. A slip in one of the paired names would be easy to miss, and the list of what a comment contains is buried. Make the method read as a short account of the comment's values, with each key named once where possible. Parsed results, kept prior values and exceptions must all stay exactly as they are.

setJson does two jobs at once. It says which values a comment has, and it also spells out how each optional one is fetched. For content and date the pattern is identical: ask the object whether it has the key, then read the same key into the field. The key is a string literal written twice each time, so the compiler cannot tell me if the two ever drift apart. If the check said one name and the read another, a comment would either lose its text silently or throw on a payload that is perfectly fine.

The mention entries add to the noise. Inside the same method there is a nested block that fetches the array, walks it by index, pulls out each object, creates a JsonAt, fills it and adds it to ats. None of that is wrong, but it takes up more room than everything else in the method together, and its local for a single entry is called jsonUsers, which suggests a collection of users when it holds one mention.

What I want is for setJson to list the values in order and leave the mechanics to small private methods. Two static ones cover the optional scalars: each takes the object, the key and the current value, and returns either what the JSON holds or the current value. A third, addAts, takes the array and appends its entries. The check for "ats" stays in setJson, because there is only one array and wrapping its presence test as well would hide that the value is optional without removing any repetition.

The obvious shortcut is the opt family that JSONObject already offers, but it does not mean the same thing. optLong falls back quietly when the stored value cannot be turned into a number, whereas getLong throws a JSONException. Today a malformed date fails the parse, and I do not want a tidy-up to turn that into a missing or stale timestamp. optLong also takes a primitive fallback, and date is null by default according to the comment in the method, so passing it would unbox null and crash. Keeping has followed by getString or getLong preserves the behaviour.

The same boxing trap exists in my own helper. It is tempting to write longOrCurrent as a single conditional expression, but when one branch is a long and the other a Long, Java gives the expression the primitive type and unboxes the second branch. With no date in the JSON and a null current value, that is a NullPointerException. A plain if with two returns boxes the read value and passes the null through untouched. I leave a comment there, because someone will otherwise want to shorten it.

Take an object with a user, an id of 7 and content "hi", but no date and no ats, parsed into a fresh comment. Under the present lines content becomes "hi", id becomes 7, the date assignment is skipped so date stays null, and nothing is added to ats. Under the new lines stringOrCurrent finds the key and returns "hi", id is read as before, longOrCurrent finds no key and returns the null it was given, and addAts is never called. The assignment of date now always runs, but it writes back the value that was already there.

Now take an ats array whose first entry is a valid mention and whose second is the number 3. At present the first entry is added, then getJSONObject throws on the second, so the caller gets a JSONException and ats keeps the one entry. addAts adds to the field inside the loop rather than collecting into a temporary list, so the outcome is the same. Building a list first and assigning it at the end might look cleaner, but it would change both this partial state and the way entries are appended to whatever ats already holds.

The order of the reads matters for the same reason. The user comes first, then content, id, date and ats, so an object lacking an id still has its content set before the exception leaves the method. I keep that sequence. When a scalar read throws, the assignment around the helper call does not happen, so the field keeps its earlier value just as it does now.

Callers should notice nothing. The places that load comments create a new JsonComment and call setJson on it, and the adapters then read fields such as date and user directly or ask for the spannable text. The signature of setJson, its declared exception and the field names they rely on all stay, and the new methods are private. I assume the parent class has no members with clashing names, which compiling will confirm.

A test should pin down the cases where a shortcut would slip. One parses an object without content and date into a comment that already has both, and expects them to survive. Another does it on a fresh comment and expects a null date with no exception. A third gives date a non-numeric string and expects a JSONException, and a fourth uses the array with a bad second entry and checks that exactly one mention remains.

@@ -62,20 +62,11 @@
 		// are required. Content, date and ats are optional; when they are absent, ats keeps its
 		// prior entries and content and date keep their prior values, null by default.
 		user.setJson(jo.getJSONObject("user"));
-		if(jo.has("content"))
-			content = jo.getString("content");
+		content = stringOrCurrent(jo, "content", content);
 		id = jo.getLong("id");
-		if(jo.has("date"))
-			date = jo.getLong("date");
-		if (jo.has("ats")) {
-			JSONArray jsonArray = jo.getJSONArray("ats");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonAt = jsonArray.getJSONObject(i);
-				JsonAt jsonUsers = new JsonAt();
-				jsonUsers.setJson(jsonAt);
-				ats.add(jsonUsers);
-			}
-		}
+		date = longOrCurrent(jo, "date", date);
+		if (jo.has("ats"))
+			addAts(jo.getJSONArray("ats"));
 
 	}
 	
@@ -90,4 +81,31 @@
 	public SpannableString getSpannableContent(Context ctx) {
 		return SpanWithAt.linkifyMentions(ctx, spannableContent, content, ats);
 	}
+
+	// Returns the text stored under key, or current when jo has no such key.
+	private static String stringOrCurrent(JSONObject jo, String key, String current)
+			throws JSONException {
+		if (jo.has(key))
+			return jo.getString(key);
+		return current;
+	}
+
+	// Returns the number stored under key, or current when jo has no such key. A value that is
+	// present but not a number still throws. current may be null, so this must not become a
+	// conditional expression: mixing long and Long there would unbox it.
+	private static Long longOrCurrent(JSONObject jo, String key, Long current)
+			throws JSONException {
+		if (jo.has(key))
+			return jo.getLong(key);
+		return current;
+	}
+
+	// Appends each entry to ats as it is read, so the entries before a malformed one are kept.
+	private void addAts(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JsonAt at = new JsonAt();
+			at.setJson(jsonArray.getJSONObject(i));
+			ats.add(at);
+		}
+	}
 }
